Font requests for different styles share one cache entry. A call with a given key and style 0 caches its typeface. A later call with the same key but another style then gets that cached typeface back and never builds the one it asked for. Cached results should be reused only when both the key and the requested style match.

Right now `loadFont` checks `typefaceCache` with `hx2Var.get(str)` before anything else. On a hit it returns `new FontHolder(typeface)` straight away. On a successful load it stores the result with `hx2Var.put(str, loaded)`. The typeface that gets stored is built by `TypefaceFactory.IMPL.createTypeface(context, fontInfoArr2, i)`, so it depends on the style argument `i`. The cache key, however, is `str` alone. Whichever style loads first under a given string wins, and every later request with that string gets that style back, whatever `i` it passes. Nothing in the method stops this. The header comment even says outright that the cache is keyed by the given string only.

An example with the same key "roboto": the first call passes style 0 and the second passes style 1. Today the first call fetches, builds the style-0 typeface and caches it under "roboto". The second call hits the cache and returns that style-0 typeface with no fetch. With the fix the entries live under "roboto-0" and "roboto-1". The second call misses, fetches and builds with style 1. A repeat of either call still hits its own entry. That is what a test should pin down: two styles under one key give two distinct results, and a repeat of the same key and style does not fetch again.

I could instead ask every caller to fold the style into `str` themselves. But the method already receives `i`, so leaving it out of the key is a trap for every caller. Fixing it once inside `loadFont` is simpler and safer. I'll build the combined key in a small private helper so the `get` and the `put` cannot drift apart. The form is the string, a dash, then the style number. If a caller already folds the style into `str`, its key just grows a suffix. Its entries stay separate and correct, only slightly redundant. A null `str` still yields a usable key through string concatenation, just as a null key reached the cache before.

Several things stay as they are. The status mapping between the lookup and the store is untouched: -1 for a missing package, 1, -2, -3 and the first non-zero result code. So is the rule that only successful typefaces are cached, and the cache size of 16. One side effect is that the same font in two styles now takes two of the 16 slots instead of one. That is the intended trade, because those really are different typefaces. `typefaceCache` is public, so other code might read or write it with plain string keys. I'd still need to check that, though probably only this method touches it.

Besides the new helper and the two key uses, the header comment has to change: it currently says the cache is keyed by the given string. It should say the key is the string together with the requested style. The comment at the `put` site should also mention that entries are kept per style.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for a font request and returns a FontHolder carrying either the typeface or an
- * integer status. Successful results are kept in a 16-entry LRU cache keyed by the given string,
- * so a repeat call with the same key skips the fetch. The static block also builds a single-worker
+ * integer status. Successful results are kept in a 16-entry LRU cache keyed by the given string
+ * together with the requested style, so a repeat call with the same key and style skips the
+ * fetch, while a different style is fetched and built on its own. The static block also builds a single-worker
  * executor, a lock object and a callback table, none of which loadFont touches.
  */
 package unnamed;
@@ -33,10 +34,17 @@
         dispatcher = new CallbackTable(0);
     }
 
+    // The style changes which typeface is built, so it is part of the cache key; otherwise a
+    // request for one style could be served the typeface cached for another.
+    private static String cacheKey(String str, int i) {
+        return str + "-" + i;
+    }
+
     public static FontHolder loadFont(String str, Context context, FontQuery fontRequest, int i) {
         SimpleLruCache hx2Var = typefaceCache;
-        // A cache hit returns at once without fetching font files.
-        Typeface typeface = (Typeface) hx2Var.get(str);
+        String key = cacheKey(str, i);
+        // A cache hit for the same key and style returns at once without fetching font files.
+        Typeface typeface = (Typeface) hx2Var.get(key);
         if (typeface != null) {
             return new FontHolder(typeface);
         }
@@ -86,9 +94,9 @@
         FontFileResult[] fontInfoArr2 = (FontFileResult[]) fetchFontFiles.holder;
         Typeface loaded = TypefaceFactory.IMPL.createTypeface(context, fontInfoArr2, i);
         if (loaded != null) {
-            // Only successful typefaces are cached, so failures are fetched again on the next
-            // call.
-            hx2Var.put(str, loaded);
+            // Only successful typefaces are cached, per key and style, so failures are fetched
+            // again on the next call.
+            hx2Var.put(key, loaded);
             return new FontHolder(loaded);
         }
         return new FontHolder(-3);
